The push service test only ever delivers a single device token, "fcm-token-1", and checks that the server ends up with it. FCM can issue a new token to an installed app at any time, and a server that still holds the old one sends pushes that never arrive. Nothing here would catch that. Cover the case where a signed-in user's token is replaced, so that the server must hold the newer token. Also pin down that receiving a token stays silent and shows the user no notification. The existing registration check must remain.

The token test signs up one user, starts FCMService with an ACTION_NEW_TOKEN intent carrying "fcm-token-1", fetches the token through MessagingTask, puts it into the fcmTokenState of an AuthRepository and calls registerFcmToken. It then compares the fcm_token field of the backend's user record with "fcm-token-1". That covers the first token a device ever gets, and only that one.

The gap is replacement. FCM reissues tokens, for example after a reinstall or when app data is cleared, and ACTION_NEW_TOKEN is the intent that announces one. The production path has at least three places where an old value could stick: the service or the messaging instance could keep the first token, the fetch could return a stale one, and the repository could skip registration because it has already registered once. I have not established that any of them does this. My point is that the present test could not tell.

Two hypothetical faults make this concrete. Suppose the token were stored only when none is held yet. With the present lines the single intent stores "fcm-token-1", the fetch returns it, the record matches and the test passes. With a second intent carrying "fcm-token-2", the fetch would still return "fcm-token-1" and a comparison against "fcm-token-2" would fail. Now suppose registerFcmToken did its work only once per repository. The present test calls it once and passes, whereas a second call on the same AuthRepository would leave "fcm-token-1" in the record and fail the same comparison.

That second example decides how the new test is arranged. It builds one AuthRepository and uses it for both tokens, because a running app probably keeps its repository while a token changes. A fresh repository for each token would hide any state that the repository holds on to. I also check the record after the first registration, before delivering the second token. Without that intermediate check, a run in which the first registration never took effect would look just like a successful replacement.

Repeating the whole sequence inline would double the longest part of the test, so I move it into two private helpers. deliverToken starts the service with a new-token intent and returns the service, and fetchAndRegister runs the MessagingTask, sets fcmTokenState and registers. The steps inside them keep their order. I do not write "fcm-token-2" straight into fcmTokenState, although that would be shorter, because it would bypass the service and the fetch and leave only the repository under test. The sign-up model becomes a property of the test class, since both server tests need the same user; JUnit creates a new instance of the class for each test, so nothing is shared between them.

The existing test keeps its name, its token and its final assertion. One small difference is that the AuthRepository is now constructed just before the fetch instead of just after it, because it is passed to fetchAndRegister. The state is still assigned from the fetch result before registerFcmToken runs, so the value being registered is the same.

The other missing check is silence. The service handles both push messages and new tokens, and a token is bookkeeping that the user should never see. A handler that routed every incoming intent to the notification code would still pass the present token test, because that test never looks at the NotificationManager. The new case delivers "fcm-token-1" and asserts that the list of posted notifications is empty. It reads the NotificationManager from the very service that received the intent, which is why deliverToken returns the service. This case needs neither a signed-up user nor the backend, so it does without DataFixture.

Isolation between tests needs no extra work. forgetToken already sets the token on the shared FirebaseMessaging instance to null after each test, and that covers a test that ends on "fcm-token-2" just as well as one that ends on "fcm-token-1". Within the replacement test the token must not be reset between the two deliveries, because arriving while an older token is still held is precisely the situation of interest.

What remains is to keep the comments true. The header describes one new-token intent followed by one check of the user record, so it should mention the replacement and the absence of a notification. The comment above the class speaks only of a push message, which is already too narrow for a class that also delivers tokens, so it should name both. The only new import is assertTrue; everything else the new cases call is already used by this test class.

@@ -2,7 +2,8 @@
  * Builds FCMService through Robolectric from intents laid out as FCM delivers them. A receive
  * intent carrying notification keys and a data key is checked against the posted notification and
  * its tap intent. A new-token intent is followed by a token fetch through MessagingTask, which the
- * AuthRepository then registers; the fixture backend's user record is then checked. The token on
+ * AuthRepository then registers; the fixture backend's user record is then checked, for a first
+ * token and for one that replaces it. A new-token intent must post no notification. The token on
  * the shared FirebaseMessaging instance is reset after each test.
  */
 package com.pelbevik.nortadex.services
@@ -20,21 +21,40 @@
 import messaging.MessagingTask
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-// A push message delivered to the manifest's messaging service, laid out as FCM lays it out.
+// Push messages and new tokens delivered to the manifest's messaging service, laid out as FCM lays
+// them out.
 @RunWith(RobolectricTestRunner::class)
 class FCMServiceTest {
+
+    private val user = UserRegistrationModel(full_name = "Di", email = "di@example.com", password = "pw", height = 170f, weight = 65f)
 
     @After
     fun forgetToken() {
         // getInstance returns one shared instance, so a token left here would be visible to the
         // next test.
         FirebaseMessaging.getInstance().token = null
+    }
+
+    // Starts the service with a new-token intent, as FCM does when it issues a token.
+    private fun deliverToken(token: String): FCMService =
+        Robolectric.buildService(FCMService::class.java, Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", token))
+            .create().startCommand(0, 1).get()
+
+    // Fetches the device's token and registers it with the server, as the app would.
+    private fun fetchAndRegister(auth: AuthRepository) {
+        val fetched = TaskCompletionSource<String>()
+        // Runs the fetch synchronously, completing the given source whose result is read below.
+        MessagingTask(FirebaseMessaging.getInstance(), fetched, 0).run()
+        // The fetched token is put into the repository's state before registering it.
+        auth.fcmTokenState.value = fetched.task.result
+        runBlocking { auth.registerFcmToken() }
     }
 
     @Test
@@ -60,20 +80,35 @@
     // with the server for the signed-in user.
     @Test
     fun aNewTokenReachesTheServer() = DataFixture().use { data ->
-        val user = UserRegistrationModel(full_name = "Di", email = "di@example.com", password = "pw", height = 170f, weight = 65f)
         // A signed-up user is needed for the token to be registered against.
         runBlocking { data.signUp(user) }
-        Robolectric.buildService(FCMService::class.java, Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "fcm-token-1")).create().startCommand(0, 1)
-
-        val fetched = TaskCompletionSource<String>()
-        // Runs the fetch synchronously, completing the given source whose result is read below.
-        MessagingTask(FirebaseMessaging.getInstance(), fetched, 0).run()
-        val auth = AuthRepository(data.context, data.api, data.db)
-        // The fetched token is put into the repository's state, as the app would, before
-        // registering it.
-        auth.fcmTokenState.value = fetched.task.result
-        runBlocking { auth.registerFcmToken() }
+        deliverToken("fcm-token-1")
+        fetchAndRegister(AuthRepository(data.context, data.api, data.db))
 
         assertEquals("fcm-token-1", data.backend.user(user.email).get("fcm_token").asString)
     }
+
+    // FCM may replace a token at any time; a server left with the old one can no longer reach the
+    // device.
+    @Test
+    fun aReplacedTokenOverwritesTheOldOneOnTheServer() = DataFixture().use { data ->
+        runBlocking { data.signUp(user) }
+        // One repository serves both tokens, so state it keeps from the first is covered too.
+        val auth = AuthRepository(data.context, data.api, data.db)
+
+        deliverToken("fcm-token-1")
+        fetchAndRegister(auth)
+        assertEquals("fcm-token-1", data.backend.user(user.email).get("fcm_token").asString)
+
+        deliverToken("fcm-token-2")
+        fetchAndRegister(auth)
+        assertEquals("fcm-token-2", data.backend.user(user.email).get("fcm_token").asString)
+    }
+
+    @Test
+    fun aNewTokenPostsNoNotification() {
+        val service = deliverToken("fcm-token-1")
+
+        assertTrue(shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+    }
 }
